Calling connect or startScanWifi while Wi-Fi is off asks for Wi-Fi to be switched on and then adds the network or starts the scan straight away. Wi-Fi needs time to come up, so the request usually fails with only a log line, and the caller has to try again.

Both calls should take effect once Wi-Fi is really on, with or without a registered listener. If Wi-Fi stays off for 15 seconds, the request is dropped. A newer connect replaces a waiting one, and forgetting that network or opening a hotspot from this class cancels it. With Wi-Fi already on, nothing changes.

The weakness sits in two methods with the same shape. startScanWifi calls enableWifi and then mManager.startScan on the next line. connect closes the hotspot, calls enableWifi, and immediately hands a configuration to addNetwork and the returned id to enableNetwork. Both treat enableWifi as though Wi-Fi were usable when it returns. The platform only accepts the request at that point; the radio and its supplicant come up later, and that moment is announced by a Wi-Fi state broadcast.

A concrete case makes the cost clear. With Wi-Fi off, connect("Home", "secret12") asks for Wi-Fi and at once calls addNetwork with the SSID stored in double quotes. The platform normally answers -1 while Wi-Fi is not ready, so enableNetwork is called with -1 and returns false. The only trace is the log line "connect name:Home id:-1 result:false". connect is void, so the caller learns nothing, and when Wi-Fi does come on a moment later, nobody asks for Home again.

The scan has the same fault in a quieter form. startScan runs while Wi-Fi is still starting, so it is probably refused, and no results follow from that call. An app that opens a network picker with Wi-Fi off then shows an empty list until something else happens to trigger a scan. The existing comment says Wi-Fi is switched on first so a scan can run, which is the right intention, but the lines do not wait for it.

I want the request remembered and carried out when Wi-Fi is on. connect therefore builds its configuration, stores it as the pending connect, calls enableWifi and then asks for pending work to run. startScanWifi does the same with a flag. When Wi-Fi is already on, the pending work runs synchronously inside the same call, so that path keeps its present order: hotspot closed, Wi-Fi checked, network added, network enabled with the true argument, and the same log text.

The tempting alternative is to sleep or poll until isWifiEnabled answers true. Both methods are probably called from user interface code, and blocking the main thread for the seconds Wi-Fi may take is not acceptable. A fixed delay before addNetwork is no better, since it is too short on some devices and wasted on others. The state broadcast is the signal the platform offers for exactly this, and the class is already built around receivers.

I also consider hooking into mReceiver, which handles the Wi-Fi state action already. It is registered only while a Listener is, though, and connect works today without one when Wi-Fi is on. Tying the wait to the listener would leave that caller with the old failure. A second small receiver, registered on the application context only while something waits, covers both situations, and its registration does not depend on an activity that finishes in the meantime.

That receiver does not read the state extra. A Wi-Fi state broadcast can be delivered on registration carrying an older state, so I treat any delivery as a hint and let runPendingRequests ask mManager.isWifiEnabled. If Wi-Fi is off, it returns and the request stays stored. If it is on, the stored work is taken out and performed.

There is a gap to close between finding Wi-Fi off and having the receiver registered, because Wi-Fi could come on in between. runWhenWifiReady therefore calls runPendingRequests again after starting to wait. Requests may also come from a background thread while the receiver and the timeout run on the main thread, so the pending fields are guarded by one lock. Taking the work and clearing it happen in a single locked step, so whichever side arrives first performs it and the other finds nothing.

A request must not wait forever. If the platform refuses to turn Wi-Fi on, a connect stored in the morning would otherwise fire when the user enables Wi-Fi in the evening. I limit the wait to 15000 milliseconds, after which a main-thread callback logs a warning, clears the requests and unregisters the receiver. A further request made while waiting restarts that period, which can extend an earlier scan slightly; that seems harmless.

Only one connect is kept. enableNetwork with true asks for that network to be chosen over the others, so running two queued connects in turn would merely let the last one win after some churn. If Wi-Fi is off and connect is called for Home and then for Office, only Office is added once Wi-Fi is up. A scan and a connect can wait together, and I run the connect first.

Later calls can contradict a waiting connect. disconnectWifi for the same name has to drop it, otherwise the network would be forgotten and then added again. That check must precede the early return for a null configured list, since a null list is quite likely while Wi-Fi is off. The pending configuration carries the quoted SSID, so I can compare it with the same quoted name the loop uses, which means the name is computed a little earlier than now.

Opening a hotspot is the other contradiction, so openHotspot and open5GHzHotspot clear pending work before their reflective call. NewHotspotManager overrides both methods, and unless it calls up to these bodies, its openings do not clear anything; there the 15 second limit bounds how late a stale connect can run. Its disconnectWifi and enableWifi do call the superclass versions, so the forget case should be covered, though whether that call is conditional still has to be checked.

Going back to the example, with Wi-Fi off the new connect("Home", "secret12") stores the request, registers the receiver and returns without calling addNetwork. When Wi-Fi reports on, addNetwork is called; if the platform gives id 7 and accepts it, the log reads "connect name:Home id:7 result:true". A caller that already works around the problem by calling connect again on onWifiEnable may now ask twice for the same network, which repeats the selection but should not break it. No public signature changes, and Listener gains no method.

Tests should pin down a few things with a mocked WifiManager. With Wi-Fi on, addNetwork and startScan happen inside the call and no extra receiver is registered. With Wi-Fi off, neither happens until a state broadcast arrives while isWifiEnabled answers true, and then each happens once, also without a listener. A broadcast while it still answers false does nothing. Two connects leave only the second, forgetting the same name or opening a base-class hotspot cancels, and after 15000 milliseconds nothing runs and the receiver is gone.

@@ -5,7 +5,9 @@
  * and the Wi-Fi enable and forget steps. The receiver calls mListener directly, so
  * registerListener must come before broadcasts are wanted and be paired with unregisterListener.
  * Here the hotspot is switched through a hidden setWifiApEnabled method called by name via
- * HiddenApi.call. connect closes the hotspot and turns Wi-Fi on before adding a network.
+ * HiddenApi.call. connect closes the hotspot and turns Wi-Fi on before adding a network. Wi-Fi
+ * takes time to come up, so connect and scan requests wait, with or without a Listener, until it
+ * is on or WIFI_READY_TIMEOUT has passed.
  */
 package com.brirevan.ultraframework.net.wifi;
 
@@ -22,6 +24,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -53,6 +57,28 @@
      * stored as "Home".
      */
     public static final String QUOTES = "\"";
+
+    /**
+     * Milliseconds a connect or scan request waits for Wi-Fi before it is dropped, so that it does
+     * not run much later when Wi-Fi is switched on for another reason.
+     */
+    private static final long WIFI_READY_TIMEOUT = 15000L;
+
+    /**
+     * Guards the pending fields below; requests may come from any thread, while the receiver and
+     * the timeout run on the main thread.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Only the newest connect request is kept.
+     */
+    private PendingConnect mPendingConnect;
+    private boolean mPendingScan;
+    /**
+     * True while mWifiReadyReceiver is registered.
+     */
+    private boolean mWaitingForWifi;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Listener
@@ -159,6 +185,39 @@
     };
 
     /**
+     * A connect request that is carried out once Wi-Fi is on.
+     */
+    private static class PendingConnect {
+        final String ssid;
+        final WifiConfiguration config;
+
+        PendingConnect(String ssid, WifiConfiguration config) {
+            this.ssid = ssid;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Registered only while a request waits for Wi-Fi. Kept apart from mReceiver so that waiting
+     * also works when no Listener is registered.
+     */
+    private final BroadcastReceiver mWifiReadyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may carry an older state, so it is only a hint to ask WifiManager.
+            runPendingRequests();
+        }
+    };
+
+    private final Runnable mWifiReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "wifi is not on in time, drop pending requests");
+            clearPendingRequests();
+        }
+    };
+
+    /**
      * 构造热点管理器
      *
      * @param context context
@@ -230,10 +289,13 @@
      */
     public void startScanWifi() {
         Log.d(TAG, "start scan");
-        // Wi-Fi is switched on first so a scan can run; results arrive through
+        // Wi-Fi is switched on first and the scan starts once it is on; results arrive through
         // SCAN_RESULTS_AVAILABLE_ACTION and reach onWifiAvailable.
+        synchronized (mPendingLock) {
+            mPendingScan = true;
+        }
         enableWifi();
-        mManager.startScan();
+        runWhenWifiReady();
     }
 
     private String addQuotes(String text) {
@@ -248,11 +310,20 @@
      */
     public void connect(String ssid, String networkPwdKey1) {
         // Order matters: the hotspot and client Wi-Fi are not run together here, so the hotspot is
-        // closed before Wi-Fi is enabled and the network is added; the true argument asks to
-        // disable the other configured networks while connecting.
+        // closed before Wi-Fi is enabled. The network is added once Wi-Fi is on, which is within
+        // this call when it already is; a newer request replaces one that still waits.
         closeHotspot();
+        PendingConnect request = new PendingConnect(ssid, newConnConfiguration(ssid, networkPwdKey1));
+        synchronized (mPendingLock) {
+            mPendingConnect = request;
+        }
         enableWifi();
-        int networkId = mManager.addNetwork(newConnConfiguration(ssid, networkPwdKey1));
+        runWhenWifiReady();
+    }
+
+    private void addAndEnableNetwork(String ssid, WifiConfiguration config) {
+        // The true argument asks to disable the other configured networks while connecting.
+        int networkId = mManager.addNetwork(config);
         boolean result = mManager.enableNetwork(networkId, true);
         Log.i(TAG, "connect name:" + ssid + " id:" + networkId + " result:" + result);
     }
@@ -263,13 +334,23 @@
      * @param ssid ssid
      */
     public void disconnectWifi(String ssid) {
+        // Stored SSIDs carry quotes, so the name is quoted before comparing.
+        String name = addQuotes(ssid);
+        // A connect that still waits for Wi-Fi would add the network again after it is forgotten.
+        synchronized (mPendingLock) {
+            if (mPendingConnect != null && name.equals(mPendingConnect.config.SSID)) {
+                Log.d(TAG, "drop pending connect:" + name);
+                mPendingConnect = null;
+                if (!mPendingScan) {
+                    stopWaiting();
+                }
+            }
+        }
         List<WifiConfiguration> configuredNetworks = mManager.getConfiguredNetworks();
         if (configuredNetworks == null) {
             return;
         }
-        // Stored SSIDs carry quotes, so the name is quoted before comparing; every matching entry
-        // is forgotten, and the null listener means no result callback.
-        String name = addQuotes(ssid);
+        // Every matching entry is forgotten, and the null listener means no result callback.
         for (WifiConfiguration configuration : configuredNetworks) {
             if (name.equals(configuration.SSID)) {
                 Log.d(TAG, "forget network:" + name);
@@ -279,6 +360,68 @@
     }
 
     /**
+     * Runs the pending requests now if Wi-Fi is on, otherwise as soon as it comes on.
+     */
+    private void runWhenWifiReady() {
+        if (!mManager.isWifiEnabled()) {
+            waitForWifi();
+        }
+        // Also needed after waitForWifi: Wi-Fi may have come on before the receiver was registered.
+        runPendingRequests();
+    }
+
+    private void runPendingRequests() {
+        if (!mManager.isWifiEnabled()) {
+            return;
+        }
+        PendingConnect connect;
+        boolean scan;
+        // Taken and cleared in one step, so each request runs only once.
+        synchronized (mPendingLock) {
+            connect = mPendingConnect;
+            scan = mPendingScan;
+            clearPendingRequests();
+        }
+        if (connect != null) {
+            addAndEnableNetwork(connect.ssid, connect.config);
+        }
+        if (scan) {
+            mManager.startScan();
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (mPendingLock) {
+            mPendingConnect = null;
+            mPendingScan = false;
+            stopWaiting();
+        }
+    }
+
+    private void waitForWifi() {
+        synchronized (mPendingLock) {
+            if (!mWaitingForWifi) {
+                mWaitingForWifi = true;
+                IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                mContext.getApplicationContext().registerReceiver(mWifiReadyReceiver, filter);
+            }
+            // Each new request starts the waiting period again.
+            mHandler.removeCallbacks(mWifiReadyTimeout);
+            mHandler.postDelayed(mWifiReadyTimeout, WIFI_READY_TIMEOUT);
+        }
+    }
+
+    private void stopWaiting() {
+        synchronized (mPendingLock) {
+            if (mWaitingForWifi) {
+                mWaitingForWifi = false;
+                mHandler.removeCallbacks(mWifiReadyTimeout);
+                mContext.getApplicationContext().unregisterReceiver(mWifiReadyReceiver);
+            }
+        }
+    }
+
+    /**
      * 开启wifi
      */
     public void enableWifi() {
@@ -297,6 +440,8 @@
      * @param networkPwdKey1 wifi热点的密码
      */
     public void openHotspot(String ssid, String networkPwdKey1) {
+        // The hotspot takes the place of client Wi-Fi, so requests still waiting for it are dropped.
+        clearPendingRequests();
         // The hotspot configuration takes the SSID and key unquoted; the reflective result is cast
         // and unboxed, so the hidden method must return a Boolean.
         boolean result = (Boolean) HiddenApi.call(mManager, "setWifiApEnabled", new Class<?>[]{WifiConfiguration.class, boolean.class}, newConfiguration(ssid, networkPwdKey1), true);
@@ -310,6 +455,8 @@
      * @param pwd  password
      */
     public void open5GHzHotspot(String ssid, String pwd) {
+        // As in openHotspot, requests still waiting for Wi-Fi are dropped.
+        clearPendingRequests();
         boolean result = (Boolean) HiddenApi.call(mManager, "setWifiApEnabled", new Class<?>[]{WifiConfiguration.class, boolean.class}, new5GHzConfiguration(ssid, pwd), true);
         Log.i(TAG, "open5GHzHotspot: name = [" + ssid + "], password = [***], result = [" + result + "]");
     }
